The circle behind a battle avatar grows in with a short animation, but there is no matching way to take it away: the only option is an abrupt hide, which looks unfinished next to the reveal. Even that hide is unreliable once the circle has been revealed, because the circle can stay on screen. Screens should be able to ask for the circle to shrink away as the mirror image of its entrance. The existing immediate hide must remain available and must really hide the circle, whether it has been revealed or is still shrinking.

The background circle has two transitions today and only one is animated. `setBackgroundCircleVisible(true)` makes it visible and runs a scale from 0 to 0.85 over 200 ms with an `AccelerateInterpolator`. `setBackgroundCircleVisible(false)` only sets the visibility to `INVISIBLE`. The battle question fragment calls both forms on the user's and the opponent's avatar, so I want to leave that method's signature and meaning alone and offer the animated exit beside it.

The hide also has a flaw that matters for anything I build on it. The reveal uses `setFillAfter(true)`, so when it finishes the animation stays attached to the circle to hold the 0.85 scale. Android's `ViewGroup` draws a child that is `VISIBLE` or that still has an animation attached. After a completed reveal, setting `INVISIBLE` alone therefore leaves the circle being drawn at 0.85. The immediate hide needs to call `clearAnimation` before changing the visibility, and a hide requested during a shrink needs the same call, or the shrink would simply play on.

For the exit I considered an `AnimationListener` that sets `INVISIBLE` in `onAnimationEnd`. That leaves the circle nominally visible while it is on its way out, and makes the final state depend on a callback arriving, with more cases to reason about if a reveal interrupts it. The same drawing rule that causes the flaw gives something simpler: mark the circle `INVISIBLE` straight away and start the shrink. The attached animation keeps it on screen while it runs, and without `fillAfter` the framework drops the animation at the end, so the circle disappears with no listener.

I also prefer a separate method, `shrinkBackgroundCircle`, to making `setBackgroundCircleVisible(false)` animate. The fragment may well use the false form to set up its initial state, where a shrinking circle would be wrong. Callers that want the new exit opt in, and the others keep an immediate hide.

The two animations should stay exact mirrors, so the scale and duration become constants and a small helper builds the `ScaleAnimation` with the same centre pivots for both. The reveal passes an `AccelerateInterpolator` and the shrink a `DecelerateInterpolator`, which at default settings is the time reverse of the first. For example, 150 ms into the reveal the scale is 0.85 times 0.75 squared, about 0.48, and 50 ms into the shrink it is also about 0.48. The reveal's own values do not change: it still goes from 0 to 0.85 in 200 ms, and only it sets `fillAfter`.

Take a reveal, a pause of a second, then `setBackgroundCircleVisible(false)`. At present the visibility becomes `INVISIBLE` but the finished animation is still attached, so the circle remains painted at 0.85. With the animation cleared first, nothing keeps it on screen and it goes at once. If the caller asks for a shrink instead, the visibility reads `INVISIBLE` immediately while the circle goes from 0.85 to 0 over 200 ms.

Because visibility now records the state the circle is heading for, the edge cases stay small. A shrink on a circle that is not `VISIBLE` returns early, so calling it twice does not restart the motion, and a hidden circle does not flash up in order to vanish. A reveal during a shrink sets `VISIBLE` and replaces the running animation. The shrink always starts from 0.85, so one requested halfway through a reveal jumps to that size first; with a 200 ms run I accept that rather than track the current scale. A circle that is visible without ever having been revealed would make a similar small jump from full size.

A test should pin down the states rather than the frames. After a reveal and an immediate hide, the circle should be `INVISIBLE` with a null animation. After a reveal and a shrink, it should be `INVISIBLE` with an animation attached that does not fill after. A shrink on a hidden circle should attach nothing, and a reveal during a shrink should leave the circle `VISIBLE`. Whether the circle really leaves the screen in each case is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile frame avatar over a background circle that can be revealed with a short scale-up
- * animation or hidden again. The layout is inflated and both child views are looked up once at
- * construction. Callers fill in the avatar through getProfileFrameView.
+ * animation, shrunk away with the reverse of that animation, or hidden at once. The layout is
+ * inflated and both child views are looked up once at construction. Callers fill in the avatar
+ * through getProfileFrameView.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.question.view.widget;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.drabenex.preguntados.pro.R;
 
 public class BattleAvatarView extends FrameLayout {
+
+    private static final float BACKGROUND_CIRCLE_SCALE = 0.85f;
+    private static final long BACKGROUND_CIRCLE_ANIMATION_MILLIS = 200;
 
     private ProfileFrameView avatarView;
     private ImageView backgroundCircle;
@@ -53,21 +59,44 @@
         if (visible) {
             backgroundCircle.setVisibility(VISIBLE);
 
-            // Scales from 0 to 0.85 on both axes around the circle's centre (pivots at half its
-            // width and height), so the circle grows outward to 85% of its size instead of from a
-            // corner.
             final ScaleAnimation backgroundCircleRevealAnimation =
-                    new ScaleAnimation(0f, 0.85f, 0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            backgroundCircleRevealAnimation.setDuration(200);
-            backgroundCircleRevealAnimation.setInterpolator(new AccelerateInterpolator());
+                    createBackgroundCircleAnimation(0f, BACKGROUND_CIRCLE_SCALE, new AccelerateInterpolator());
             // fillAfter keeps the final 0.85 scale after the 200 ms run ends; without it the
             // circle would jump back to full size.
             backgroundCircleRevealAnimation.setFillAfter(true);
             backgroundCircle.startAnimation(backgroundCircleRevealAnimation);
         } else {
+            // An attached animation keeps the circle drawn even while it is INVISIBLE, and a
+            // finished reveal stays attached because of fillAfter, so it has to be cleared.
+            backgroundCircle.clearAnimation();
             // INVISIBLE, not GONE, so the circle still takes up its space in the layout while
             // hidden.
             backgroundCircle.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Hides the background circle by playing its reveal backwards. Does nothing if the circle is
+     * already hidden or shrinking.
+     */
+    public void shrinkBackgroundCircle() {
+        if (backgroundCircle.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The running animation keeps the INVISIBLE circle drawn. Without fillAfter it is dropped
+        // when it ends, and the circle disappears with it.
+        backgroundCircle.setVisibility(INVISIBLE);
+        backgroundCircle.startAnimation(
+                createBackgroundCircleAnimation(BACKGROUND_CIRCLE_SCALE, 0f, new DecelerateInterpolator()));
+    }
+
+    private ScaleAnimation createBackgroundCircleAnimation(final float fromScale, final float toScale, final Interpolator interpolator) {
+        // Scales both axes around the circle's centre (pivots at half its width and height), not
+        // around a corner.
+        final ScaleAnimation animation =
+                new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BACKGROUND_CIRCLE_ANIMATION_MILLIS);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
